Registration mixes up values that belong to different ways of reaching the form. After a deeplink has opened the form, a user who goes back and picks an adviser is still treated as a deeplink user, and a form opened by a deeplink can still claim an automatic choice. Adviser replies can also replace the host profile's adviser, and replies not marked as deeplink can replace one the user has confirmed. Each form and the ending must reflect the route actually taken, those advisers must be kept, and nothing may carry over once a registration ends.

The controller keeps `adviser`, `isFromDeeplink`, `isFromAutoChoose`, `adviserSearchType` and `newCc` as five independent fields. `createScreen` copies them into whichever screen it builds other than `RegScreen`, and the branches of `handleEvents` that set any of them each write one or two. Nothing ties the fields together, so a branch that changes the route leaves the values of the previous route standing.

The clearest case is `isFromDeeplink`. The `OpenRegFormScreen` branch sets it to true, and no branch ever sets it back to false. The `FinishScreen` branches for `REG_SCREEN` and `REG_ADVISER_SCREEN` update the search type, the auto-choose flag and the adviser, but they leave the deeplink flag alone. Once a deeplink has opened a form, every later form built by the same controller is told that it came from a deeplink.

Take a user who finishes `REG_SCREEN` with `isFromAutoChoose` true, after which an `OpenRegFormScreen` event arrives. Today the form receives `isFromDeeplink` true and `isFromAutoChoose` true, which are two conflicting accounts of one route. If the user then returns to the adviser screen, which the screen stack probably allows, and finishes it, the next form receives the same pair. After the success screen the controller dispatches `OpenMainComponent`, although the user made the choice by hand and belongs in `CONTROLLER_AUTH`.

With the new code the deeplink form receives `isFromDeeplink` true and `isFromAutoChoose` false. Finishing the adviser screen afterwards clears the deeplink flag, so the next form receives false and true, which is what the user did. The success screen then leads to `TransferControl` with `CONTROLLER_AUTH`. A user who stays on the deeplink form and completes it still ends with `OpenMainComponent`, because the flag is then still true.

I do not simply clear `isFromAutoChoose` when the deeplink arrives. That would give the right deeplink form, but it would lose the information for a user who goes back to an adviser screen that was opened by auto-choose. Instead the stored flag stays as `REG_SCREEN` reported it, and the form reads `showsAutoChoose`, which is true only when the flag is set and the deeplink flag is not.

The second problem is who may replace the adviser. The `ReceivedAdviser` branch assigns `event.adviser` unconditionally. With a host profile, `run` requests the adviser for a stored consultant id and then takes the adviser from the profile, so the two compete. Suppose the profile has cc "100" and the stored id is "200". The form opens with "100", then a later reply carrying "200" overwrites the field, and if it is marked as deeplink it also goes out as `SetAdviser`, which the open form probably applies.

A hosted registration already knows its adviser, so `run` should not send that request at all when `hostProfile` is set. This is not enough on its own, since a reply can come from a request made elsewhere. The session therefore also records that its adviser comes from the host, and the reply branch drops any reply for it, including the `SetAdviser` that would have followed. In the example the adviser stays "100" in both situations.

The same unconditional assignment affects a user who has confirmed an adviser. `run` sends its request before it checks `activeScreenTag`, so a repeated `run` can ask again while the user is already on the form. A reply not marked as deeplink should no longer replace the confirmed adviser. A reply marked as deeplink still should, because it reflects an explicit link, and the code already treats that mark as the reason to push the adviser to the screens.

I express this as a small enum, `AdviserLock`, with `NONE`, `CHOSEN` and `HOST`, because there are three distinct rules: any reply, deeplink replies only, and no reply. Two booleans would allow a fourth combination without a meaning. When the user finishes `REG_SCREEN`, the lock returns to `NONE`, since the choice is being made anew. The adviser itself is kept at that point, because `createScreen` hands it to the adviser screen and a received adviser should still appear there.

An adviser screen can finish without an adviser, since the field it fills is nullable. In that case I leave the lock at `NONE`, so a reply that arrives later can still fill the gap, as it does now. Locking a null adviser would turn a harmless late reply into a lost one.

Leftovers after the end of a registration follow from the same cause. `CloseRegistration` calls `stop` and clears the stored id but keeps all five fields, and the success branch without a host also keeps them. Putting the values into one `RegSession` object makes the end simple: `endRegistration` stops the controller and installs a new session. The success branch has to read the deeplink flag into a local value first, because the decision between the main component and the auth controller follows the reset. I keep the second `stop` call in the deeplink case, since its effect depends on the base class and this work does not concern it.

I considered resetting in `run` instead, but `run` may be called while a screen is active, and a deeplink event might arrive before the first `run`. Clearing there could throw away live values. A hosted `run` is different: it is about to open the form with a known adviser, so it starts a new session in the same branch, inside the check that no screen is active. `hostProfile` stays outside the session, because the caller sets it; `ProfileToolsController` builds a `RegController` with `apply`, and that must keep working as written.

I keep `RegSession` as a private class with mutable properties and the same initial values as the present fields. An immutable value with copies would also work, but each branch would then have to reassign the whole object for one property, and the handlers today are written as plain assignments. The transitions that touch several properties become the methods `restartChoice` and `chooseAdviser`, so the deeplink flag and the lock cannot be forgotten in one branch. The loader must still stop for a dropped reply, so `StopLoader` stays outside the acceptance check.

Tests should pin down the flag pairs from the first example, with the event that follows the success screen in each case. They should also cover a marked and an unmarked `ReceivedAdviser` in each lock state, checking the adviser in the next form, whether `SetAdviser` is dispatched, and that `StopLoader` always is. One more case should run a hosted controller with a stored id and expect no `RequestAdviser`. It still has to be checked how the reply to the stored-id request is marked, because a marked reply continues to replace a chosen adviser.

@@ -1,10 +1,11 @@
 /*
  * Runs registration as a chain of screens: the search-type screen, adviser search, the form, and
  * the success screen, each advanced when its FinishScreen event arrives. The controller keeps the
- * adviser, search type, auto-choose, deeplink and new cc values in fields. handleEvents reads them
- * from a finished screen and sets them before calling openScreen, and createScreen copies them
- * into the next screen it builds. run may skip straight to the form when a host profile is given,
- * and deeplink or adviser replies from the bus update the same fields.
+ * adviser, search type, auto-choose, deeplink and new cc values in one RegSession. handleEvents
+ * updates it from a finished screen before calling openScreen, and createScreen copies its values
+ * into the next screen it builds. run may skip straight to the form when a host profile is given.
+ * Deeplink events and adviser replies from the bus update the same session, but a reply is dropped
+ * when the session's AdviserLock forbids it. The end of a registration installs a new session.
  */
 package com.garrorel.app.components.reg
 
@@ -19,20 +20,17 @@
 import com.garrorel.app.models.data.RegistrationAdviser
 
 class RegController : BaseController() {
-    private var adviser: RegistrationAdviser? = null
-    private var isFromDeeplink = false
-    private var isFromAutoChoose: Boolean = false
-    private var adviserSearchType = AdviserSearchType.CC
+    /**
+     * Values of the registration in progress, replaced by a new RegSession once it ends.
+     */
+    private var regSession = RegSession()
 
     /**
      * When set, run opens the form directly, the success screen is built with display true, and
-     * finishing it neither stops the controller nor hands control on.
+     * finishing it neither stops the controller nor hands control on. The adviser is then taken
+     * from this profile, and adviser replies do not replace it.
      */
     var hostProfile: Profile? = null
-    /**
-     * Registration cc taken from the finished form screen and shown by the success screen.
-     */
-    private var newCc = ""
 
     init {
         eventManager.listen(CoreEvents.FinishScreen::class.java, this)
@@ -44,14 +42,17 @@
     override fun run() {
 
         // A stored consultant id triggers an adviser request; the reply comes back as
-        // ReceivedAdviser and replaces adviser.
-        if (storage.regConsultantId.isNotEmpty()) {
+        // ReceivedAdviser. A host profile already names the adviser, so nothing is requested then.
+        if (hostProfile == null && storage.regConsultantId.isNotEmpty()) {
             eventManager.dispatch(RegEvents.RequestAdviser(storage.regConsultantId, this))
         }
         // No screen is opened while another screen tag is already active.
         if (screenManager.activeScreenTag.isEmpty()) {
             if (hostProfile != null) {
-                adviser = getAdvisorFromUserProfile(hostProfile!!)
+                regSession = RegSession().apply {
+                    adviser = getAdvisorFromUserProfile(hostProfile!!)
+                    adviserLock = AdviserLock.HOST
+                }
                 openScreen(REG_FORM_SCREEN)
             } else
                 openScreen(REG_SCREEN)
@@ -75,21 +76,21 @@
         return when (screenTag) {
             REG_ADVISER_SCREEN -> {
                 RegAdviserScreen().apply {
-                    this.type = adviserSearchType
-                    this.adviser = this@RegController.adviser
-                    this.isFromAutoChoose = this@RegController.isFromAutoChoose
+                    this.type = this@RegController.regSession.adviserSearchType
+                    this.adviser = this@RegController.regSession.adviser
+                    this.isFromAutoChoose = this@RegController.regSession.isFromAutoChoose
                 }
             }
             REG_FORM_SCREEN -> {
                 RegFormScreen().apply {
-                    this.adviser = this@RegController.adviser
-                    this.isFromDeeplink = this@RegController.isFromDeeplink
-                    this.isFromAutoChoose = this@RegController.isFromAutoChoose
+                    this.adviser = this@RegController.regSession.adviser
+                    this.isFromDeeplink = this@RegController.regSession.isFromDeeplink
+                    this.isFromAutoChoose = this@RegController.regSession.showsAutoChoose
                 }
             }
             REG_SUCCESS_SCREEN -> {
                 RegSuccessScreen().apply {
-                    this.cc = this@RegController.newCc
+                    this.cc = this@RegController.regSession.newCc
                     this.display = hostProfile != null
                 }
             }
@@ -105,6 +106,15 @@
             "CONTROLLER_PROFILE" -> UserProfileController()
             else -> super.createController(tag, data)
         }
+    }
+
+    /**
+     * Stops the controller and drops the values of the ended registration, so that none of them
+     * reaches a later one. hostProfile belongs to the caller and is kept.
+     */
+    private fun endRegistration() {
+        stop()
+        regSession = RegSession()
     }
 
     override fun handleEvents(event: EventBus.Event) {
@@ -114,16 +124,16 @@
                     REG_SCREEN -> {
                         // These casts hold only while each tag belongs to its matching screen
                         // class.
-                        adviserSearchType = (event.screen as RegScreen).selectedType
-                        isFromAutoChoose = (event.screen as RegScreen).isFromAutoChoose
+                        regSession.adviserSearchType = (event.screen as RegScreen).selectedType
+                        regSession.restartChoice((event.screen as RegScreen).isFromAutoChoose)
                         openScreen(REG_ADVISER_SCREEN)
                     }
                     REG_ADVISER_SCREEN -> {
-                        adviser = (event.screen as RegAdviserScreen).adviser
+                        regSession.chooseAdviser((event.screen as RegAdviserScreen).adviser)
                         openScreen(REG_FORM_SCREEN)
                     }
                     REG_FORM_SCREEN -> {
-                        newCc = (event.screen as RegFormScreen).newCc
+                        regSession.newCc = (event.screen as RegFormScreen).newCc
                         openScreen(REG_SUCCESS_SCREEN)
                         // The success screen is opened first, and the finished form is closed
                         // after it.
@@ -131,7 +141,9 @@
                     }
                     REG_SUCCESS_SCREEN -> {
                         if (hostProfile == null) {
-                            stop()
+                            // Read first, because ending the registration replaces the session.
+                            val isFromDeeplink = regSession.isFromDeeplink
+                            endRegistration()
                             if (isFromDeeplink) {
                                 stop()
                                 eventManager.dispatch(CoreEvents.OpenMainComponent())
@@ -145,7 +157,7 @@
                 }
             }
             is RegEvents.CloseRegistration -> {
-                stop()
+                endRegistration()
 
                 // Clearing the stored id keeps a later run from requesting the same adviser again.
                 storage.regConsultantId = ""
@@ -153,20 +165,88 @@
                 eventManager.dispatch(CoreEvents.OpenMainComponent())
             }
             is RegEvents.ReceivedAdviser -> {
-                adviser = event.adviser
-
-                // Only replies marked as deeplink are passed on as SetAdviser; the loader is
-                // stopped in every case.
-                if (event.isFromDeeplink) {
-                    eventManager.dispatch(RegEvents.SetAdviser(event.adviser))
+                // Only accepted replies marked as deeplink are passed on as SetAdviser; the loader
+                // is stopped in every case.
+                if (regSession.acceptsReply(event.isFromDeeplink)) {
+                    regSession.adviser = event.adviser
+                    if (event.isFromDeeplink) {
+                        eventManager.dispatch(RegEvents.SetAdviser(event.adviser))
+                    }
                 }
                 eventManager.dispatch(LoaderEvents.StopLoader(this))
             }
             is RegEvents.OpenRegFormScreen -> {
                 eventManager.dispatch(LoaderEvents.StopLoader(this))
                 // The flag is set before opening so the new form screen receives it.
-                isFromDeeplink = true
+                regSession.isFromDeeplink = true
                 openScreen(REG_FORM_SCREEN)
+            }
+        }
+    }
+
+    /**
+     * Says which ReceivedAdviser replies may still replace the adviser of a registration.
+     */
+    private enum class AdviserLock {
+        /** Any reply replaces the adviser. */
+        NONE,
+
+        /** The user has confirmed an adviser; only a deeplink reply replaces it. */
+        CHOSEN,
+
+        /** The adviser comes from the host profile; no reply replaces it. */
+        HOST
+    }
+
+    /**
+     * Values of one registration, from its first screen to its end.
+     */
+    private class RegSession {
+        var adviser: RegistrationAdviser? = null
+        var adviserLock = AdviserLock.NONE
+        var adviserSearchType = AdviserSearchType.CC
+        var isFromAutoChoose = false
+
+        /**
+         * True from the moment a deeplink opens the form until the user makes a choice again.
+         */
+        var isFromDeeplink = false
+
+        /**
+         * Registration cc taken from the finished form screen and shown by the success screen.
+         */
+        var newCc = ""
+
+        /**
+         * Auto-choose value for the form. A deeplink hides the stored flag without clearing it, so
+         * it counts again when the user goes back and finishes the adviser screen.
+         */
+        val showsAutoChoose: Boolean
+            get() = isFromAutoChoose && !isFromDeeplink
+
+        /**
+         * Starts the choice over. The adviser is kept so the adviser screen still receives it.
+         */
+        fun restartChoice(isFromAutoChoose: Boolean) {
+            this.isFromAutoChoose = isFromAutoChoose
+            isFromDeeplink = false
+            adviserLock = AdviserLock.NONE
+        }
+
+        /**
+         * Takes the adviser of the finished adviser screen. Without one, any reply may fill it in.
+         */
+        fun chooseAdviser(chosen: RegistrationAdviser?) {
+            adviser = chosen
+            isFromDeeplink = false
+            adviserLock = if (chosen != null) AdviserLock.CHOSEN else AdviserLock.NONE
+        }
+
+        fun acceptsReply(isDeeplinkReply: Boolean): Boolean {
+            return when (adviserLock) {
+                AdviserLock.NONE -> true
+                AdviserLock.CHOSEN -> isDeeplinkReply
+                AdviserLock.HOST -> false
             }
         }
     }
